Tapping a view on the settings screen hides it, but that choice is fragile and one-way. When the system recreates the activity, for example on rotation, every hidden view reappears because nothing remembers what was tapped away. A view hidden by mistake cannot be brought back without leaving the screen. Hidden views should stay hidden when the activity is recreated. Pressing Back while any of them is hidden should make them all visible again and keep the screen open; with nothing hidden, Back should leave as it does today. Tapping itself should work as before.

The screen looks up fifteen views, and each one hides itself with setVisibility(View.INVISIBLE) when it is tapped. The only record of a tap is the visibility of that one View object. The class comment says so outright: the activity keeps no state between callbacks. That is fine while one activity instance lives, and it falls apart when the instance is replaced.

The cause of the loss is how Android restores a screen. On a configuration change the old activity is destroyed, a new one runs onCreate, and the layout is inflated afresh. The framework saves some things for views that have ids, such as the checked state of a compound button, but plain visibility is not among them. Each recreated view therefore starts with whatever visibility the layout gives it, and the user's taps are forgotten.

The second gap is that hiding only goes one way. An INVISIBLE view receives no touches, so its own listener can never bring it back, and the listeners only ever set INVISIBLE. The one way to see the view again is to end up with a new activity instance, by leaving or, oddly, by rotating. If I fix only the rotation loss, I also remove that accidental escape, so the two belong together: once hiding is durable, it needs a deliberate way back.

I want visibility to remain the single source of truth. The alternative is a separate collection that every listener updates on a tap, which means touching all fifteen listeners and keeping a second record in step with the views. Reading getVisibility() when it is needed avoids that. What I lose is the order of taps, so Back cannot undo just the latest one. Showing everything again is a simple rule to understand, and I accept that.

To read the visibility later, the activity has to reach the views after onCreate returns, and today they are only locals. I keep the locals, since the anonymous listeners capture them, and collect them in a field called hideableViews once the fifteenth listener is registered. Listing the ids a second time in a constant is the other option, but then each id would be written twice. An array of the existing variables has no such duplication, and a misspelt name fails to compile.

For the saved form I use the ids of the hidden views, in an integer list in the instance state Bundle. An array of booleans by position would be smaller, but its meaning would depend on the order of the array. Ids say which view is meant, and the framework already keys its own view state by id. Saving happens in onSaveInstanceState after the call to super, so whatever the framework stores is still stored.

Restoring goes in onRestoreInstanceState rather than onCreate. It is called only when there is a state to restore, so onCreate needs no branch for the first launch, and by then hideableViews is filled. I walk the views and ask whether each id is in the saved list, not the reverse. An id that matches no current view is then simply ignored, with no lookup that could return null. If the key is absent, the list is null and the method leaves the freshly inflated screen alone.

Take a user who taps firstView and fifteenthView and then rotates the device. Under the present lines both are INVISIBLE before the rotation, and the new instance shows them again, as if nothing had been tapped. Under the new lines the saved list holds R.id.erfqhzjoegsvdl and R.id.ufhkylxd, those two are set to INVISIBLE in the new instance, and the other thirteen keep the visibility from the layout.

Now the same user presses Back. At present the activity does not handle the key, so the default applies and the screen is left. With the change, showHiddenViews finds two INVISIBLE views, makes them VISIBLE and returns true, and onBackPressed stops there. A second Back finds nothing hidden, gets false and calls super.onBackPressed(), which leaves as today. A user who never tapped anything sees no difference, because the first press already takes that path.

Views that come back stay tappable. Their click listeners are still registered, so a tap hides them again and the cycle can repeat. The space on screen does not shift either way, because INVISIBLE keeps the measured size. That constant now matters for a second reason: saving and Back both test for exactly INVISIBLE, so a future listener that used GONE would be missed by both. I note that beside the first listener, where the choice is already explained.

One assumption still has to be checked against the layout: that none of the fifteen views starts out invisible there. The new code cannot tell such a view from a tapped one, so the first Back would reveal it. It is probably not the case, since a view that cannot be seen cannot be tapped away either, but it deserves a look before this goes in.

Back handling has a platform side too. Overriding onBackPressed fits a plain Activity and needs no new library. Newer Android versions offer a predictive back mechanism, and an application that opts into it no longer gets this callback. If this application ever moves there, the same showHiddenViews call has to be registered through the newer route. The saving and restoring would not be affected.

Some comments must follow the code. The class comment can no longer claim that the activity keeps no state, and it should say what Back does. The comment about adding a view lists three steps to repeat, and there is now a fourth: a view left out of hideableViews would still hide on a tap but would be forgotten on recreation and ignored by Back. The order inside onCreate also stays simple, with the array filled before prepareToggleView runs, so the toast and the settings data follow as they do now.

A test should drive the activity through its lifecycle. It should tap two views, recreate the activity, and check that those two are INVISIBLE and another is still VISIBLE. It should then press Back once and expect all to be VISIBLE with the activity not finishing, then press Back again and expect it to finish. Two more cases are worth having: Back with nothing hidden finishes at once, and recreating after Back has shown the views leaves them visible, which pins down that the saved list reflects the current screen and not past taps.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from a layout resource in which fifteen views each hide themselves when tapped.
  * It then creates a ToggleButton through a two-step helper chain, fills a SettingsData object with
- * literal strings, and shows a short toast. All setup runs once in onCreate, and afterwards only
- * the click listeners run, each acting on the single view it was registered on. The ToggleButton
- * and SettingsData are locals, so the activity keeps no state between callbacks.
+ * literal strings, and shows a short toast. All setup runs in onCreate. Afterwards each click
+ * listener acts on the single view it was registered on, and Back makes the hidden views visible
+ * again before it leaves the screen. The ids of the hidden views are kept in the instance state,
+ * so a recreated activity hides the same ones. The ToggleButton and SettingsData are locals, and
+ * nothing of them is kept.
  */
 package com.garvino.widgets;
 
@@ -15,7 +17,16 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class SettingsActivity extends Activity {
+
+    // Key in the instance state for the ids of the views that are hidden when it is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves when tapped, filled once in onCreate. Their own visibility is
+    // the only record of what is hidden, so there is no second list to keep in step with it.
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +43,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE rather than GONE keeps the view's measured space, so the other views
-                // do not move when one disappears.
+                // do not move when one disappears. Saving the state and handling Back both look
+                // for exactly this value, so every listener here has to use it.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -93,7 +105,9 @@
             }
         });
         // The same lookup, capture and hide pattern continues through the fifteenth view. Adding a
-        // view means repeating all three steps with an id present in this layout.
+        // view means repeating all three steps with an id present in this layout, and adding the
+        // view to hideableViews below. Without that it still hides when tapped, but it is
+        // forgotten on recreation and Back does not bring it back.
         final View tenthView = findViewById(R.id.utigzqabf);
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +150,25 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Keeps the views reachable for the callbacks that run after onCreate.
+        hideableViews = new View[] {
+                firstView,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView,
+                seventhView,
+                eighthView,
+                ninthView,
+                tenthView,
+                eleventhView,
+                twelfthView,
+                thirteenthView,
+                fourteenthView,
+                fifteenthView
+        };
 
         // Runs two forwarding steps, prepareToggleStage and then showToggleButton, before
         // SettingsData is built. Any work added there happens ahead of the data setup and the
@@ -165,6 +198,40 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_lenzal), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework saves some view state by itself, but not visibility.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Goes through the views rather than the saved ids, so an id that no longer belongs to any
+        // of them is ignored.
+        for (View view : hideableViews) {
+            if (hiddenViewIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Uses the first press to bring hidden views back. Leaves the screen only when none was hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Only forwards to prepareToggleStage. No state is read or written anywhere along the chain.
      */
@@ -183,4 +250,32 @@
         toggleButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the ids of the views that are hidden right now, or an empty list if there are none.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(view.getId());
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Makes every hidden view visible again and returns whether there was any. The click listeners
+     * stay registered, so a view that comes back can be hidden by another tap.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
 }
